A type "5" page can open on an empty player. When a URL is recognised as YouTube or Vimeo but no video id can be extracted from it, the player view is shown with nothing to play and the reader gets a blank screen. On the Vimeo side, a non-numeric id crashes the screen, and an id too large for an Int is silently turned into a different number. Show a player only when it has an id it can really load, and open the page in the web view in every other case. Videos with usable ids must play as they do today.

For type "5" content, the present code picks a view from the kind of URL alone. If `isYoutubeUrl` accepts the content, the YouTube player becomes visible and the other two views are set to `GONE`. If the content contains "vimeo.com", the same happens for the Vimeo player. Only a URL that matches neither check reaches the web view. Whether the chosen player can do anything with the URL is found out afterwards, when the choice can no longer be changed.

That order is the cause of the blank screen. In the YouTube branch the id is extracted inside `onReady`, and the load is wrapped in `videoId?.let`. With a null id the listener simply does nothing, and the existing comment admits that the player stays idle. In the Vimeo branch the id is extracted earlier, but the visibility is still switched without looking at it, and `initialize` is skipped when the id is null.

This is not a far-fetched input. The Vimeo check is a plain substring test, so it also accepts a URL that only mentions "vimeo.com" in a query parameter, and it accepts Vimeo pages that are not a single video. A YouTube channel or playlist address probably behaves the same way on the other side, although that depends on what `isYoutubeUrl` accepts. `ImageClickableSpan` starts this screen with type "5" and an `originalSrc` string, so the URL probably comes from message content that nobody has checked for a playable id.

The Vimeo branch has two more faults in how it converts the id. It calls `videoId.toLong()`, which throws a `NumberFormatException` when the extracted text is not a number, and nothing in the branch catches it. It then calls `parsedId.toInt()`, which keeps only the low 32 bits of the Long. A number above 2147483647 therefore becomes another number without any warning, and the player is asked for a video that the URL never named.

Two ids show the difference. Take an extracted id of "3000000000". Today `toLong()` gives 3000000000, `toInt()` turns that into -1294967296, and `initialize(true, -1294967296)` runs on a visible Vimeo view. With the new lines `toIntOrNull()` returns null for the same text, so `showWebPage(content)` makes the web view the only visible one and loads the URL there. An id of "76979871" fits in an Int, so both versions pass 76979871 to `initialize` and then call `setFullscreenVisibility(true)`.

The second example is a Vimeo URL with no id at all, where `getVimeoIdFromVimeoUrl` returns null. Today the Vimeo view is `VISIBLE`, the other two are `GONE`, and neither `initialize` nor `setFullscreenVisibility` is called. With the new lines `videoId?.toIntOrNull()` is null as well, and the URL opens in the web view. The missing id, the non-numeric id and the oversized id all end in the same null check, so one fallback covers all three.

The web view is the right fallback because this screen already uses it for every URL it has no player for. A page with no extractable video is exactly that case, even when its host is a known one. Closing the screen or showing an error message would also avoid the blank view, but either would withhold content that the web view can probably display, and an error message would need new text.

I considered adding the id test to the `when` conditions, so that a URL without an id drops to the next branch. That reads shorter, but it changes the order in a subtle way: a YouTube URL without an id that happens to contain "vimeo.com" would then be tried as a Vimeo video. I prefer that the host check still decides which service is asked, and that a failed extraction goes straight to the web view. The comment above the `when` needs to say this, because its present wording sends only unrecognised URLs to the web view.

The YouTube id has to be extracted before the player is shown, so the call moves out of `onReady`. It depends only on `content`, not on the player, so nothing is lost by running it earlier. The load itself must still wait for `onReady`, because the player cannot take a video before it is ready. The listener therefore receives an id that is already known to be present, and it still loads from second 0 and calls `play()`.

For YouTube I also treat a blank id as missing. The present `videoId?.let` lets an empty string through to `loadVideo`, which leaves the player with nothing sensible to load. I have not confirmed that `getVideoIdFromYoutubeUrl` can return an empty string, but the check is short and keeps the rule the same for both services. Vimeo needs no separate test, since `toIntOrNull()` already returns null for blank text.

Once the web view can be reached from three branches, repeating the three visibility assignments in each place would invite a mistake where two views stay visible. I would put that switch in `showOnly`, which goes over both players and the web view and makes only the given one `VISIBLE`. On top of it, `showYoutubeVideo`, `showVimeoVideo` and `showWebPage` each show one view and load it. Showing and loading then always go together, which is the property that is broken today. All of them are private, so callers see no new functions.

Keeping the Long and widening what goes to the player is not an option here. `initialize` is called with an Int today, and I have no reason to think that the Vimeo view accepts anything larger. Refusing an id that does not fit is honest, and the reader still gets the page. If the library later accepts larger ids, only the parsing line and the parameter of `showVimeoVideo` would have to change.

One thing still has to be checked: how the web view copes with content that lacks a scheme. Such a string might satisfy the Vimeo check today and would now reach `loadUrl` if it has no usable id. The existing fallback passes its content to `loadUrl` unchanged too, so I keep that behaviour instead of rewriting addresses in this one case. The comments that describe type "5" should also mention the web view fallback, so that someone calling `start` knows what to expect.

Tests should pin down which view is visible for each kind of input. A YouTube URL and a Vimeo URL with good ids should each show their own player and hide the other two views. A recognised URL without an id should show only the web view with that URL loaded, for both services. For Vimeo, the boundary is worth covering: 2147483647 still goes to the player, while 2147483648 goes to the web view. If the parser can return non-numeric text, a test should confirm that this opens the web view instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one page full screen, driven by the extras that either start overload puts on the intent.
  * onCreate reads "pages_type" and, only when "page_content" is present, acts on types "4" and "5".
  * Type "4" passes the content as text to the view model. Type "5" treats it as a video URL and
- * shows exactly one of three views: the YouTube player, the Vimeo player or the web view. Both
+ * shows exactly one of three views: the YouTube player, the Vimeo player or the web view. A player
+ * is shown only when it has an id to load; every other URL opens in the web view. Both
  * players are registered as lifecycle observers so they follow the activity's lifecycle.
  */
 package com.app.storyteller.ui.dashboard.rich_text_image
@@ -52,7 +53,8 @@
             context.startActivity(intent)
         }
         /**
-         * For type "4" the content is page text; for type "5" it is a video URL.
+         * For type "4" the content is page text; for type "5" it is a video URL. A URL that gives
+         * neither player an id to load opens in the web view.
          */
         fun start(context: Context, type: String, content: String) {
             val intent = Intent(context, VideoFullScreenActivity::class.java)
@@ -67,6 +69,51 @@
     }
 
     override fun getBindingVariable() = 16
+
+    /**
+     * Makes the given view the only visible one among the two players and the web view.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(mBinding.youtubeFullScreen, mBinding.vimeoFullScreen, mBinding.fullscreen)
+            .forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+            }
+    }
+
+    /**
+     * Shows the YouTube player and plays the video as soon as the player is ready.
+     */
+    private fun showYoutubeVideo(videoId: String) {
+        showOnly(mBinding.youtubeFullScreen)
+
+        // Loading waits for onReady, because the player cannot take a video before it is ready.
+        youTubePlayer?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                super.onReady(youTubePlayer)
+                // The second argument is the start time in seconds, so playback begins at the
+                // start.
+                youTubePlayer.loadVideo(videoId, 0F)
+                youTubePlayer.play()
+            }
+        })
+    }
+
+    /**
+     * Shows the Vimeo player and initializes it with the video.
+     */
+    private fun showVimeoVideo(videoId: Int) {
+        showOnly(mBinding.vimeoFullScreen)
+        mBinding.vimeoFullScreen.initialize(true, videoId)
+        mBinding.vimeoFullScreen.setFullscreenVisibility(true)
+    }
+
+    /**
+     * Shows the web view and loads the URL in it as a page.
+     */
+    private fun showWebPage(url: String) {
+        showOnly(mBinding.fullscreen)
+        mBinding.fullscreen.loadUrl(url)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,32 +143,21 @@
                         Log.d("VideoUrl", content.toString())
                         val parser = ImageParser()
                         // Order matters: the YouTube check runs first, then a plain substring test
-                        // for "vimeo.com", and every other URL falls through to the web view.
+                        // for "vimeo.com", and every other URL falls through to the web view. A URL
+                        // that passes a check but yields no usable id goes to the web view as well.
                         when {
                             /** Check youtube video url
                              */
                             parser.isYoutubeUrl(content) -> {
                                 Log.d("VideoUrl", "isYoutube")
-                                mBinding.youtubeFullScreen.visibility = View.VISIBLE
-                                mBinding.vimeoFullScreen.visibility = View.GONE
-                                mBinding.fullscreen.visibility = View.GONE
-
-                                // Loading waits for onReady, because the player cannot take a
-                                // video before it is ready; if no id is extracted, the player
-                                // stays idle.
-                                youTubePlayer?.addYouTubePlayerListener(object :
-                                    AbstractYouTubePlayerListener() {
-                                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                                        super.onReady(youTubePlayer)
-                                        val videoId  = parser.getVideoIdFromYoutubeUrl(content)
-                                        videoId?.let {
-                                            // The second argument is the start time in seconds, so
-                                            // playback begins at the start.
-                                            youTubePlayer.loadVideo(it, 0F)
-                                            youTubePlayer.play()
-                                        }
-                                    }
-                                })
+                                // The id is extracted before a view is chosen, because the player
+                                // would stay idle without one.
+                                val videoId = parser.getVideoIdFromYoutubeUrl(content)
+                                if (videoId != null && videoId.isNotBlank()) {
+                                    showYoutubeVideo(videoId)
+                                } else {
+                                    showWebPage(content)
+                                }
                             }
 
                             /* Check Vimeo video url
@@ -130,16 +166,14 @@
                                  Log.d("VideoUrl", "isVimeo")
                                  val videoId = parser.getVimeoIdFromVimeoUrl(content)
                                  Log.d("VideoUrl:", "VimeoD $videoId")
-                                 mBinding.vimeoFullScreen.visibility = View.VISIBLE
-                                 mBinding.youtubeFullScreen.visibility = View.GONE
-                                 mBinding.fullscreen.visibility = View.GONE
-                                 // If no id is extracted, the Vimeo view is shown but never
-                                 // initialized.
-                                 videoId?.let { videoId ->
-                                     val parsedId = videoId.toLong()
+                                 // The player takes the id as an Int, so an id that is missing, not
+                                 // a number or too large for an Int goes to the web view.
+                                 val parsedId = videoId?.toIntOrNull()
+                                 if (parsedId != null) {
                                      Log.d("VimeoD", "parsed: $parsedId $videoId")
-                                     mBinding.vimeoFullScreen.initialize(true, parsedId.toInt())
-                                     mBinding.vimeoFullScreen.setFullscreenVisibility(true)
+                                     showVimeoVideo(parsedId)
+                                 } else {
+                                     showWebPage(content)
                                  }
                              }
 
@@ -149,12 +183,9 @@
                              */
                             else ->{
                                 Log.d("VideoUrl", "else")
-                                mBinding.youtubeFullScreen.visibility = View.GONE
-                                mBinding.vimeoFullScreen.visibility = View.GONE
                                 // Fallback for any other URL: the content is loaded in the web
                                 // view as a page address.
-                                mBinding.fullscreen.visibility = View.VISIBLE
-                                mBinding.fullscreen.loadUrl(content)
+                                showWebPage(content)
                             }
                         }
                     }
